Deep links only reach a feature when its name is the last path segment. A link in the app's own scheme that puts the name in the host position and has no path, such as one whose host is "cards", resolves to null, so nothing useful is routed and the analytics event carries no url.

Such links should open the feature named by the host, and the event should record that name. Links that have a path must keep working as they do today. Ordinary http and https links without a path must not have their site name treated as a feature.

In dispatchIntent the name handed to MenuRouter.openFeature is data.getLastPathSegment(), and the same call supplies the argument to launchActivity. The comment there already admits the gap: the segment is null for a URI without a path. The whole URI text does go into UserSession through setName, but neither the router nor the analytics event is given anything taken from it. The link therefore names a feature and the code drops the name.

The cause is that custom-scheme links come in two common shapes. One puts a fixed word in the host and the feature in the path, the other puts the feature straight after the double slash. Android parses that second form as a host, not as a path segment. With a custom scheme, host "cards" and no path, getLastPathSegment returns null, so openFeature receives null and launchActivity receives null. A lone trailing slash does not help, because it yields no segments either.

I want one place that decides the name, so I put the rule in a small private method, resolveFeatureName, and call it once in dispatchIntent. The path segment still wins whenever there is one. Only when it is null does the host come into play. With host "cards" and no path, both openFeature and launchActivity now get "cards". With host "menu" and path "/cards", both get "cards" before and after, because the segment is present and is returned first.

I considered passing the whole URI to MenuRouter and letting it choose, but that changes what the router is handed for every link, and launchActivity would still need its own answer for the event. Writing the fallback inline at both calls would also work, but the two expressions could drift apart, and the event would then report a name other than the one routed. Holding the result in a local keeps them equal and leaves the order alone: openFeature, then setName, then launchActivity.

The host cannot be trusted as a feature name for every scheme. In an http or https link it is the site, and the home page address has no path at all, so an unconditional fallback would route a domain name. For those two schemes resolveFeatureName returns null, exactly what getLastPathSegment gives today. I compare the scheme without regard to case, because Uri.parse keeps the scheme as it was written and the link may come from text somebody typed.

A few odd forms remain. An opaque link, with a colon but no slashes, has neither segments nor a host, so it still resolves to null. An empty host also becomes null, so the router never sees an empty string that it did not see before. A port or user info is left out because getHost excludes both. I leave the case of the host as it is, since path segments are passed through unchanged too; whether MenuRouter matches names regardless of case still has to be checked, as does its handling of a name it does not know. It probably copes with unknown names already, since any path segment can reach it today.

The visible differences are limited to app-scheme links with a host and no path: they are routed by host, and the event url holds the host instead of null. The parameter of launchActivity is still called uri although it carries just a name, so I correct its description, and the summary at the top of the file needs to mention the host as well. ThreeDsNotificationLauncher starts this activity with an explicit intent, probably relying on extras and not on a data URI, so it should not be affected. The manifest's intent filter must accept links without a path for this to matter; that needs checking too.

A test should pin the name that reaches both the router and the event for five inputs: a custom scheme with host "cards" and no path, the same with a trailing slash, host "menu" with path "/cards", an https link with no path, and an opaque link. The first three give "cards" and the last two give null. An upper-case HTTPS scheme is worth adding, because it guards the comparison that keeps site names out of the router.

@@ -3,7 +3,8 @@
  * VMCPApplication.isEnabled(); if it is, runtime caches are cleared, the root detector dialog is
  * shown and nothing else runs. Otherwise handle3ds looks for a matching value in the extras and,
  * on a match, stores the pending id and forwards the extras to the main menu or splash screen. If
- * there is no match, dispatchIntent reads the data URI, checks the action, opens the feature
+ * there is no match, dispatchIntent reads the data URI, checks the action, takes the feature name
+ * from the last path segment or, for an app link without a path, from the host, opens the feature
  * through MenuRouter and calls launchActivity(String), which picks add-card, main menu or splash
  * and posts an analytics event. Literal text comes from decodeString, which reads static key
  * fields that the static initializer must set before any instance method runs.
@@ -226,6 +227,28 @@
 
 
     /**
+     * Picks the name of the feature that a deep link asks for. The last path segment is used when
+     * there is one; an app link without a path names the feature in its host instead.
+     *
+     * @param data - The deeplink uri that was used to start the activity.
+     * @return - the feature name, or null if the uri does not name one
+     */
+    private static String resolveFeatureName(final Uri data) {
+        final String segment = data.getLastPathSegment();
+        if (segment != null) {
+            return segment;
+        }
+        // The host of a web link is the site it points to, never a feature.
+        final String scheme = data.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // An opaque URI has no host either, and an empty host names nothing.
+        final String host = data.getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
      * Handles the intent that was used to access the application.
      */
     private void dispatchIntent() {
@@ -254,15 +277,16 @@
                 int matchStep = flowCounter + 31;
                 flowState = matchStep % 128;
                 int matchParity = matchStep % 2;
-                // Only the last path segment is routed: for a path ending in /cards it is "cards".
-                // The same segment becomes the url logged by launchActivity, and it is null for a
-                // URI without a path.
-                MenuRouter.openFeature(data.getLastPathSegment());
-                // The full URI text is kept in the user session, unlike the single segment that is
+                // Only a single name is routed: for a path ending in /cards, or an app link with
+                // the host cards and no path, it is "cards". The same name becomes the url logged
+                // by launchActivity, and it is null for a URI that names no feature.
+                final String featureName = resolveFeatureName(data);
+                MenuRouter.openFeature(featureName);
+                // The full URI text is kept in the user session, unlike the single name that is
                 // routed.
                 UserSession.getInstance().setName(data.toString());
 
-                launchActivity(data.getLastPathSegment());
+                launchActivity(featureName);
             }
         } else {
             float minVolume = AudioTrack.getMinVolume();
@@ -280,7 +304,8 @@
      * Launches the correct screen based on the deeplink parameters that were passed in.
      * If there is no valid session, the splash screen is started.
      *
-     * @param uri - The deeplink uri that was used to start the activity.
+     * @param uri - The feature name taken from the deeplink uri that was used to start the
+     *            activity, or null if the uri names none. It is logged as the url of the event.
      */
     private void launchActivity(final String uri) {
         // Besides choosing a screen, every path through this method logs an analytics event whose
